The IMEI lookup only works on Android 8.0 and newer. On Android 6.0 and 7.x it returns nothing for both SIM slots, even when the app holds the phone permission and the system would hand the identifier over. CDMA-only radios, which report a MEID instead of an IMEI, also come back empty on every version. Whatever string the telephony service returns is passed through unchecked. The device identifier should be filled in on every version and radio type where the system allows it, and only well-formed values should reach the device profile.

Today `getImeis` builds a two-element array by calling the private `getImei` for slots 0 and 1. `getImei` gives up straight away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it returns `manager.getImei(slot)`, or "" when that is null, and it maps a `SecurityException` to "". So on API 23 to 25 the array is always {"", ""}, whatever permissions the app holds. That is a gap, because `TelephonyManager.getDeviceId(int)` has existed since API 23 and returns the slot's hardware id there. Below 23, the slotless `getDeviceId()` still gives the primary radio's id.

The second gap is on API 26 and up. `getImei(slot)` returns null on a radio that has no IMEI, which is a CDMA-only modem. Such a modem carries a MEID, and the platform exposes it through `getMeid(slot)`. The current code never asks for it, so those devices also end up with "" in the profile.

The third gap is that whatever string comes back goes out as-is. The older `getDeviceId` family is loosely defined. It can return an 8-character ESN on old CDMA hardware, and it can return lower-case hex for a MEID. Some vendor builds also pad the value with whitespace. The helper that assembles the device info probably stores the array as it receives it, and the class comment promises "" for anything the app cannot read. It is more useful to extend that promise to "anything that is not a real IMEI or MEID" than to forward malformed strings.

The identifier lookup therefore needs three branches by API level. On API 26 and up I ask `getImei(slot)` first and fall back to `getMeid(slot)` only when the IMEI comes back empty after normalising. On API 23 to 25 I call `getDeviceId(slot)`. That call returns the IMEI on GSM radios and the MEID on CDMA ones, so no separate fallback is needed. Below 23 only slot 0 can be answered, through `getDeviceId()`, and slot 1 stays "". All three branches sit inside the existing `try`, so a `SecurityException` from any of them still yields "". The same applies on API 29 and up, where non-privileged apps are refused both calls. Since `getDeviceId` is deprecated, the method carries `@SuppressWarnings("deprecation")`.

I considered passing a slot count into `getImei` and skipping slots beyond it, using `getPhoneCount`. I leave that out. `getPhoneCount` reports active modems, so on a dual-SIM phone switched to single-SIM mode it would say 1. Slot 1 would then go blank even though `getImei(1)` answers today. Asking for a slot that does not exist already returns null, which becomes "". A slot gate would add a way to lose data without gaining anything.

Checking the shape of the value is the part callers will notice, so it needs a tight definition. An IMEI is exactly 15 decimal digits and a MEID is exactly 14 hexadecimal characters. I add two constants, `IMEI_LENGTH` and `MEID_LENGTH`, next to the existing static fields. A private `normalizeId` trims the value, upper-cases it with `Locale.US` so a device locale cannot bend the letters, and returns it only if it matches one of those two shapes. Anything else, including null, becomes "". A small `isIdChars(value, hex)` does the character test, with hex letters accepted only for the MEID case. I could use a regular expression instead. A plain loop keeps the style of the rest of the file, which builds strings by hand in `getMacAddress` and `getSensorInfo`.

Upper-casing matters because the platform is not consistent about MEID case. If the stored form can flip between "a000…" and "A000…" from one build to another, the same handset looks like two devices. I pick upper case because that is how MEIDs are usually printed on labels.

Take a GSM phone on API 25 with the phone permission, whose primary slot reports "356938035643809" through `getDeviceId(0)` and whose empty second slot reports null. Today the result is {"", ""} because of the version check. With the new lines it is {"356938035643809", ""}.

Take a CDMA-only handset on API 27 where `getImei(0)` returns null and `getMeid(0)` returns "a0000012345678". Today slot 0 is "". With the new lines `normalizeId` turns the null IMEI into "", so the MEID is fetched. It is 14 hex characters, so it is kept as "A0000012345678".

There are behaviour changes on API 26 and up that callers could observe, and I accept them deliberately. A `getImei` result carrying surrounding whitespace is now trimmed. A result that is neither 15 digits nor 14 hexadecimal characters, which previously went through untouched, is now treated as "" and the MEID is asked for instead. Old CDMA hardware reporting an 8-character ESN through `getDeviceId` also yields "", because an ESN is neither an IMEI nor a MEID. The array still has exactly two entries in slot order, so the call site that unpacks it keeps working unchanged.

For edge cases, a null `TelephonyManager`, such as a Wi-Fi-only build or a null context, still short-circuits to "" before any version branch. When `getImei` throws a `SecurityException`, the MEID fallback is never reached. That is fine, because an app without access to one has no access to the other either. When `getImei` succeeds with a valid value, `getMeid` is never called. That avoids a second binder call, and it also avoids a possible exception on hybrid radios that expose both ids. Those radios are reported by their IMEI, as today.

The Javadoc on `getImeis` currently says "IMEI" and blames "API below 26". Both become false, so I rewrite it to describe the IMEI-or-MEID result, the per-version behaviour and the shape rule. The class comment says unreadable values come back as "", and that also now covers malformed identifiers, so I add one sentence there saying identifiers are checked before they are returned. `normalizeId` gets its own short comment because its rule is not obvious from the name.

Nothing else in the class changes. `getMacAddress`, `getClientId` and the other getters are independent of this path, and the `getTelephony` helper is reused as it is. I place the two private helpers next to `getTelephony` at the end of the class. That keeps the public getters together and the small validation utilities at the bottom.

A test should fix the normalisation rule with plain strings. Inputs are null, "", " 356938035643809 ", "35693803564380" (14 digits, accepted as a MEID), "3569380356438090" (16 digits, rejected), "a0000012345678" (upper-cased) and "8f123456" (an ESN, rejected). With a mocked `TelephonyManager`, a test should also check that the MEID is requested only when the IMEI is empty on API 26 and up, and that a `SecurityException` from either call gives "". Under Robolectric, one more test should run with SDK 24 and check that `getDeviceId(slot)` feeds both entries.

@@ -27,26 +27,42 @@
 /**
  * Reads the device through the Android APIs. Values the app may not read come back as "" (or 0).
  * getCarrier and getBattery take no Context and use the one OrionSdkManager holds.
+ * Hardware identifiers are checked for their shape and come back as "" when they are malformed.
  */
 public class DeviceUtils {
     private static long sensorTime;
     private static String sensorInfo;
 
-    /**
-     * IMEI of SIM slots 0 and 1; "" where it cannot be read (no permission, API below 26, no slot).
+    private static final int IMEI_LENGTH = 15;
+    private static final int MEID_LENGTH = 14;
+
+    /**
+     * Hardware id of SIM slots 0 and 1: the IMEI, or the MEID on a CDMA-only radio.
+     * API 26 and up ask for the IMEI first and fall back to the MEID; API 23-25 read the id of
+     * each slot; below API 23 only slot 0 can be read. "" where it cannot be read (no permission,
+     * no slot) or where the system returns something that is neither a 15-digit IMEI nor a
+     * 14-character hexadecimal MEID.
      */
     public static String[] getImeis(Context context) {
         return new String[]{getImei(context, 0), getImei(context, 1)};
     }
 
+    @SuppressWarnings("deprecation")
     private static String getImei(Context context, int slot) {
         TelephonyManager manager = getTelephony(context);
-        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (manager == null) {
             return "";
         }
         try {
-            String imei = manager.getImei(slot);
-            return imei == null ? "" : imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = normalizeId(manager.getImei(slot));
+                return imei.isEmpty() ? normalizeId(manager.getMeid(slot)) : imei;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // IMEI on GSM radios, MEID on CDMA ones.
+                return normalizeId(manager.getDeviceId(slot));
+            }
+            return slot == 0 ? normalizeId(manager.getDeviceId()) : "";
         } catch (SecurityException e) {
             return "";
         }
@@ -205,4 +221,34 @@
     private static TelephonyManager getTelephony(Context context) {
         return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Trims and upper-cases an id from the telephony service; "" unless it is a 15-digit IMEI
+     * or a 14-character hexadecimal MEID.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String value = id.trim().toUpperCase(Locale.US);
+        if (value.length() == IMEI_LENGTH && isIdChars(value, false)) {
+            return value;
+        }
+        if (value.length() == MEID_LENGTH && isIdChars(value, true)) {
+            return value;
+        }
+        return "";
+    }
+
+    private static boolean isIdChars(String value, boolean hex) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = hex && c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
